The one-button message dialog only shows its text and goes away when acknowledged. A screen cannot do anything at that moment, such as closing itself after telling the user that something ended or failed. Screens need to be able to continue with a follow-up step once the user has acknowledged the message, with closing the screen as a ready-made case. Existing plain messages must behave as they do today.

showMessageDialog takes only the message, and its cancel listener does a single thing, dialog.dismiss(). The caller hands over a text and gets nothing back: the method returns void, and no hook is called when the user is done reading. Android dialogs do not block, so a screen that wants to say something and then leave cannot simply put its next step after the call. That step would run while the message is still coming up, and closing the screen there would take the message away before anyone reads it.

The listener is already the point where acknowledgement arrives, so that is where the follow-up belongs. I give the dialog-building method a second parameter, a Runnable named afterOk, and let the one-argument form delegate with null. Returning the AlertDialog so that callers attach their own listener is the other option, but they could then displace the dismissal in onCancel, and every screen would need to know the dialog class. Since leaving the screen is the most obvious follow-up, I also add showMessageThenClose, which passes an action that calls the existing close(). A plain Runnable is enough, because one button offers no choice to report.

The order inside onCancel matters. The dialog is dismissed first and the action runs second, so an action that closes the screen or opens another does not leave this dialog up behind it. I also skip the action when isFinishing() is true: a cancel callback can arrive after something else has already started closing the screen, and navigating or closing again from there makes no sense. The dialog stays setCancelable(false), so the back key should not trigger the action. The OK button probably reaches this listener through the builder's cancel handling, since the listener's dismissal is tied to it; that is worth confirming in AlertDialogBuilder. If the activity is recreated while the message is up, the action is not carried over, and the method comment says it is not kept.

Take showMessageDialog("Saved"). Now, onCancel dismisses and nothing follows. Afterwards afterOk is null, the condition is false, and again only the dismissal happens. With showMessageThenClose("Order not found"), the text goes through the same dialog, and onCancel dismisses it and then runs close(). Today the nearest a caller can get is showing the message and closing right away, which loses the text. BaseTitleActivity and TitleActivity extend BasicActivity, so their subclasses gain both methods without any change of their own.

A test should pin down that the action does not run while the dialog is merely showing, that it runs once after cancellation and after the dismissal, and that it is skipped when the activity is already finishing. It should also check that a null action only dismisses, and that showMessageThenClose leaves the activity finishing after acknowledgement but not before. The listener parameter must be final, because the anonymous class captures it and the code around it is written in that older style.

@@ -43,6 +43,27 @@
     }
 
     public void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Shows the message and closes the screen once the user has acknowledged it.
+     */
+    public void showMessageThenClose(String message) {
+        showMessageDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Runs the action after the user has acknowledged the message and the dialog is gone. A null
+     * action only dismisses the dialog. The action is skipped when the screen is already finishing,
+     * and it is not kept when the activity is recreated.
+     */
+    public void showMessageDialog(String message, final Runnable afterOk) {
         AlertDialog dialog = new AlertDialog
                 .AlertDialogBuilder(this)
                 .setLayoutRes(R.layout.dialog_one_btn)
@@ -53,6 +74,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
+                        if (afterOk != null && !isFinishing()) {
+                            afterOk.run();
+                        }
                     }
                 })
                 .setCancelable(false)
